Banner pictures are always loaded by gluing the `Util.getHTTPS()` prefix in front of the banner's picture path. That works for relative paths. When a banner's picture path is already a complete address starting with `http://` or `https://`, the prefix is still prepended. The result is a malformed address and the page stays blank. Banners should accept both forms. A relative path should keep loading exactly as it does now, and a full address should be loaded as given. This lets picture locations be supplied either way without blank pages in the home pager.

Right now `getView` builds each page's `ImageView` and hands Picasso the string `Util.getHTTPS() + list.get(position).getBann_pics()`. Nothing looks at what the picture path contains. The comment above that line even describes the value as "the banner's relative picture path". The adapter therefore assumes every banner picture is relative to the prefix. Nothing checks that assumption.

The gap shows as soon as a banner's picture path is a full address. Say the prefix is P and `getBann_pics()` returns "upload/banner/1.jpg". Today Picasso gets P followed by "upload/banner/1.jpg", which is correct. If `getBann_pics()` returns a value that begins with "https://", Picasso gets P followed by "https://…". That string has two schemes in it, so it can never resolve. The page is still created and stays clickable, but the picture never arrives. The home screen, which passes its banner list straight into `new NormalAdapter(banerList, mContext)`, then shows an empty slot in the rolling pager.

What I want is a small rule for forming the load address. If the picture path already starts with `http://` or `https://`, it is used as it stands. Anything else gets the prefix exactly as today. That keeps every banner that works now on the same address and makes absolute addresses work too. I'll put the rule in a private helper next to `getCount`. `getView` then calls it instead of concatenating inline. The inline comment says the address is always prefix plus relative path, so it needs rewording once the helper exists, or it becomes false.

I considered other approaches. One is to change `Util.getHTTPS()` or have callers normalise the list before building the adapter. The first is shared code whose other users I would have to check. The second pushes knowledge of picture paths onto every caller, and the constructor signature must stay as the home fragment uses it. A constructor flag saying "these paths are absolute" would also be wrong, because one banner list can probably mix both forms. The decision has to be made per banner, and this adapter is where the banner turns into a load address.

The scheme check is case-insensitive, so "HTTPS://" counts as absolute too. I use `toLowerCase(Locale.US)` so a device locale with unusual casing rules, such as Turkish dotless i, can't break the comparison. That needs a `java.util.Locale` import next to the existing `java.util.List` one. The check runs on a trimmed copy, and an absolute address is returned trimmed, because stray leading whitespace would otherwise hide the scheme. Relative paths are still concatenated untouched. That way no working relative banner changes by even one character, including any with odd whitespace that happens to load today.

A null picture path keeps its current behaviour. The helper skips the scheme check and falls back to `Util.getHTTPS() + pics`, which gives the same string as the present code. So whatever Picasso does with that today, it keeps doing. The click handling is left alone. Type "3" still opens `CompanyInfoActivity` with the content as "companyId", and everything else still opens `ImageWebActivity` with "loadUrl". `getCount` still returns `list.size()`. Only the image source changes, and only for absolute addresses.

A test should cover the helper's three input classes. A relative path like "upload/banner/1.jpg" must come back as prefix plus path, identical to the old expression. An absolute "http://" or "https://" value, in any letter case and with or without surrounding spaces, must come back unprefixed and trimmed. A null must come back as prefix plus "null", as before. A path that merely contains "http" later on, such as "img/http_banner.png", must still be treated as relative, because the check is `startsWith` on the scheme with its colon and slashes.

Being explicit about the two cases: "upload/banner/1.jpg" loads from P plus that path both before and after the change. A picture path beginning with "https://" loads from the malformed P-prefixed string today. Afterwards it loads from its own address, so that banner appears instead of staying blank.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner pages for a rolling pager. Each page is a full-size `ImageView` showing the
- * banner picture without a transform. On tap, type `"3"` opens `CompanyInfoActivity` with the
+ * banner picture without a transform. A picture path that already starts with `http://` or
+ * `https://` is loaded as given; any other path is taken as relative to `Util.getHTTPS()`.
+ * On tap, type `"3"` opens `CompanyInfoActivity` with the
  * banner content as `"companyId"`. Every other type, including unknown ones, opens
  * `ImageWebActivity` with the content as `"loadUrl"`.
  */
@@ -16,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import qm.rndchina.com.classification.activity.CompanyInfoActivity;
 import qm.rndchina.com.home.activity.ImageWebActivity;
@@ -41,9 +44,9 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Forms the address from the `Util.getHTTPS()` prefix and the banner's relative picture
-        // path.
-        Picasso.with(mContext).load(Util.getHTTPS() + list.get(position).getBann_pics()).into(view);
+        // Absolute picture addresses are used as they stand; relative paths get the
+        // `Util.getHTTPS()` prefix.
+        Picasso.with(mContext).load(buildImageUrl(list.get(position).getBann_pics())).into(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +72,20 @@
         // The pager has exactly as many pages as banners in the list.
         return list.size();
     }
+
+    /**
+     * Returns the address to load for a banner picture. Paths that already carry an
+     * `http://` or `https://` scheme (in any letter case) are returned trimmed and unchanged;
+     * anything else is treated as a path relative to `Util.getHTTPS()`, exactly as before.
+     */
+    private String buildImageUrl(String pics) {
+        if (pics != null) {
+            String trimmed = pics.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return Util.getHTTPS() + pics;
+    }
 }
